When a production notice item has several grades, its management entry is valued from the first grade's unit value alone. If the other grades carry a different unit value, or none, the entry comes out with a doubtful cost and nobody is told. Callers should be able to ask for a strict run that refuses such a notice. The refusal should come before any entry is touched, with an error giving the notice identifier and every product affected, so all can be corrected at once. Callers that do not ask must get exactly what they get today.

The cost basis of an item is the unit value of its first grade, taken with get(0), and the comment there says the entry value is that number times the item's total quantity. This is sound only while every grade of the item has the same unit value. Nothing in the loop looks at the second grade or later ones, so when they disagree the result depends on which grade happens to be first, and the run completes as if all were well.

Take an item with a total quantity of 4 and two grades valued at 2.5 and 3.0. Today the entry is 10.0; with the grades in the other order it would be 12.0. Neither number is known to be right, and the returned map carries nothing but the entry and the item identifier, so whoever receives it has no hint that the grades differed. A second grade with no unit value at all passes just as silently, because only the first one is tested for null.

The tempting alternative is to compute a better cost. A proper one would weight each grade's unit value by that grade's own quantity, but this code only works with the item's total quantity, and whether a grade's quantity is reliable here still has to be checked. A plain average or the highest value would merely swap one arbitrary figure for another in an accounting entry. Refusing a doubtful notice is something I can do correctly with the data already used, so I choose that and leave the valuation rule alone.

It has to be optional. ServiceLancamentoCtbGerencial calls gerarLancamentosGerenciais with just the notice, and some users probably live with differing grades on purpose. Making the check unconditional would turn notices that work now into errors. I therefore keep the one-argument method as it is and add a two-argument form with a boolean exigirCustoUnico. When it is false, the call goes straight through; when it is true, the grades are checked first and the same generation follows. The service still has to pass true somewhere before end users benefit, and that is a separate decision.

I run the check over the whole notice before generating, not inside the loop. An item's existing entry is updated in place, so a failure on the third item would leave the first two already changed. A separate reading pass avoids that for this error, and it also lets me gather all the offending products into one message instead of stopping at the first. For notice 7 with the item above for product Mesa, the strict call throws a RuntimeException reading "Comunicado de producao possui item com grades de valores de custo diferentes: 7. Produtos: Mesa", while the one-argument call still gives 10.0.

Two cases already have their own errors: an item with no grades, and an item whose first grade has no unit value. The new pass treats neither as divergent, so generation still reports them in the existing words. If such an item shares a notice with a divergent one, the strict run reports the divergence first, which seems acceptable. A later grade without a unit value does count as divergent, since the cost cannot be confirmed for it; equals against null returns false, so this needs no special branch.

The comparison is exact. Unit values that differ only in the last digits of a floating-point result would be refused, and I prefer that to inventing a tolerance that nobody has agreed on. If it proves too strict in practice, the comparison sits in one small method and is easy to relax.

Tests should pin down that 2.5 and 3.0 give 10.0 without the option and an exception with it, that two divergent items both appear in the message, and that an existing entry keeps its old value after a strict refusal. They should also cover equal grades giving the same list either way, a single grade passing, a null second grade being refused, and an empty notice still returning an empty list in strict mode.

@@ -3,7 +3,8 @@
  * per item, in item order, with the entry under LANC_GERENCIAL and the item's identifier under
  * ID_ITEM_COMP_PROD. An item's existing entry is updated in place; otherwise a new one is made. An
  * item without grades or without a unit value aborts the whole run with a RuntimeException, so no
- * list is returned. A notice with no items gives an empty list.
+ * list is returned. A notice with no items gives an empty list. On request, a notice with an item
+ * whose grades do not all have the same unit value is refused before any entry is touched.
  */
 package selverio.service.impl.lancamentoctbgerencial;
 
@@ -18,6 +19,15 @@
 
 public class AuxLancamentoGerencialComunicadoProducao {
 
+	// With exigirCustoUnico the notice is refused when the grades of an item differ in unit value;
+	// without it the result is the same as that of the method that takes only the notice.
+	public List<HashMap> gerarLancamentosGerenciais(ComunicadoProducao comunicado, boolean exigirCustoUnico) {
+		if (exigirCustoUnico) {
+			validarCustoUnico(comunicado);
+		}
+		return gerarLancamentosGerenciais(comunicado);
+	}
+
 	public List<HashMap> gerarLancamentosGerenciais(ComunicadoProducao comunicado) {
 		List<HashMap> listRetorno = new ArrayList<HashMap>();
 
@@ -28,7 +38,8 @@
 				throw new RuntimeException("Comunicado de producao possui item que não possui grades: " + comunicado.getIdentificador());
 			}
 			// Only the first grade's unit value is used as the cost basis; the entry value is that
-			// times the item's total quantity, so 2.5 and 4 give 10.0.
+			// times the item's total quantity, so 2.5 and 4 give 10.0. Other grades are not looked at
+			// here; validarCustoUnico compares them when the caller asks for it.
 			GradeItemComunicadoProducao g = item.getGradeItemComunicadoProducao().get(0);
 			if (g.getValorUnitario() == null) {
 				throw new RuntimeException("Comunicado de producao possui item que não possui valor de custo: " + comunicado.getIdentificador());
@@ -65,4 +76,37 @@
 		return listRetorno;
 	}
 
+	// Only reads the notice, and names every product with differing grades in a single error.
+	private void validarCustoUnico(ComunicadoProducao comunicado) {
+		StringBuilder produtos = new StringBuilder();
+		for (Object o : comunicado.getItemComunicadoProducao()) {
+			ItemComunicadoProducao item = (ItemComunicadoProducao) o;
+			if (possuiCustoDivergente(item)) {
+				if (produtos.length() > 0) {
+					produtos.append(", ");
+				}
+				produtos.append(item.getProduto().getNome());
+			}
+		}
+		if (produtos.length() > 0) {
+			throw new RuntimeException("Comunicado de producao possui item com grades de valores de custo diferentes: "
+					+ comunicado.getIdentificador() + ". Produtos: " + produtos);
+		}
+	}
+
+	// An item without grades, or without a unit value in the first one, is not divergent: the
+	// generation has its own errors for both.
+	private boolean possuiCustoDivergente(ItemComunicadoProducao item) {
+		List<GradeItemComunicadoProducao> grades = item.getGradeItemComunicadoProducao();
+		if (grades.isEmpty() || grades.get(0).getValorUnitario() == null) {
+			return false;
+		}
+		for (GradeItemComunicadoProducao g : grades) {
+			if (!grades.get(0).getValorUnitario().equals(g.getValorUnitario())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
